The Nyquist plot breaks when the real or imaginary part of the response is constant over the whole sweep. A pure gain, for example, has an imaginary part of 0 everywhere. The axis then gets an empty range and a tic spacing of 0. Such plots should get sensible default axes instead.

Each axis helper rounds its bounds only when one of them exceeds 0.1 in magnitude. Otherwise it passes the raw extent straight to setXRange/setYRange and computes the tic spacing as pow(10, floor(log10((max - min) / 10))) * 2. When min equals max, that spacing becomes log10(0), which is negative infinity, so pow gives 0 and the tic step is 0. The range is also empty. A constant gain G = 2 shows this. Its imaginary part is 0 at every frequency, so imMin = imMax = 0. Neither exceeds 0.1, so today setYRange(0, 0) and setYTics(0, 0, 0) are issued. A constant gain of 0.05 does the same on the real axis: the range is 0.05..0.05 and the step is 0.

I want a collapsed extent to go through the same adjustment branch as a large one. That branch already yields a usable window. The real bounds become at least -2..1 and the imaginary bounds at least -1..1, and max always ends up above min. I prefer this to padding the single value by some epsilon. Padding would invent a second scale that the rest of the method does not use. Reusing the branch keeps one set of rules for both axes. The check is max <= min rather than equality. That form also covers the case where every row was skipped and the bounds stay at +infinity and -infinity. That case already entered the branch through the magnitude test, so its result does not change.

With the change, G = 2 gives an imaginary axis of -1..1. The grid is 10^floor(log10(0.2)) * 2 = 0.2. The 0.05 gain gives a real axis of -2..1 with a grid of 10^floor(log10(0.3)) * 2 = 0.2. Any extent that is not collapsed takes exactly the same path as before, so existing plots are unaffected. The -1 + 0j marker keeps its own test and is not touched.

A test should pin this down with a pure gain plant. It should check that the imaginary range is -1..1 and that the tic step is positive. It should also check that an ordinary plant like 2/((s+1)(s+2)) still gets the same axes as today.

@@ -244,8 +244,11 @@
         double reMin = min;
         double reMax = max;
 
-        // Adjustment of values of the real axis
-        if (0.1 < Math.abs(reMax) || 0.1 < Math.abs(reMin)) {
+        // Adjustment of values of the real axis. A collapsed extent (every real part equal, e.g.
+        // a constant gain of 0.05) is adjusted too; left as is it would give an empty range and a
+        // tic spacing of 0.
+        final boolean isCollapsed = reMax <= reMin;
+        if (isCollapsed || 0.1 < Math.abs(reMax) || 0.1 < Math.abs(reMin)) {
             // The upper bound is raised to at least 1, capped at 100, and otherwise rounded up to
             // a multiple of 10. Example: 37 becomes 40.
             if (reMax < 1) {
@@ -281,8 +284,11 @@
         double imMin = min;
         double imMax = max;
 
-        // Adjustment of values of the imaginary axis
-        if (0.1 < Math.abs(imMax) || 0.1 < Math.abs(imMin)) {
+        // Adjustment of values of the imaginary axis. A collapsed extent (every imaginary part
+        // equal, e.g. 0 for a pure gain) is adjusted too, so it becomes -1..1 instead of 0..0
+        // with a tic spacing of 0.
+        final boolean isCollapsed = imMax <= imMin;
+        if (isCollapsed || 0.1 < Math.abs(imMax) || 0.1 < Math.abs(imMin)) {
             // Same rounding as the real axis, except that a lower bound above -1 becomes -1.
             if (imMax < 1) {
                 imMax = 1;
